When a career search matches many topics, every one of them is laid out in the header above the questions, so the user has to scroll past the whole block to reach the first question. Please let a long topic block start short. When questions follow and more than five topics match, show only the first five, plus a row that reveals all of them, says how many there are, and can shorten the block again. Each new result starts short. With five topics or fewer, or with no questions below, everything should appear as it does today.

The career results share one list. Questions come from the adapter, and topic labels sit in `topicView`, which is attached as a list header once a response has labels. The response code hands `labelList` to `setLiveList` whole, then calls `showData` and `addHeaderView`. Nothing limits how many topics the header draws, so its height probably grows with the number of matches.

That matters because a header comes before every adapter row. A broad term that matches a dozen topics pushes the first question down by a dozen topics' worth of space, and the user has no way to shorten that block. The questions are in the list, but it takes scrolling to learn that they exist.

I want the block to start folded, with one control to open and close it. The simplest alternative is to cut the label list at a fixed length and stop there, but that would make the remaining topics unreachable from this screen. The user needs a way to get them back, and the control should say how many there are, so that the tap has an obvious purpose.

The topic view already takes a "more" text and a listener, so wiring the fold to that is tempting. The text it is given is "职观问答", though, which reads as the title of the question section, not as an offer of further topics. The bottom part of the view is also the part that gets hidden when no questions are listed below. Making a question title unfold topics would be confusing, so I leave that text alone and use a separate row.

The row can be a plain `TextView` attached as a second list header. It needs no layout file, and `initViewsAndEvents` is the natural place to build it, next to `topicView`, since both are created once and reused for each response. I attach it with the three-argument `addHeaderView`, passing false for selectable, because the view handles its own click and should not act as a list item too.

Its position needs some thought. Below the topics seems the obvious place, but the bottom part of the topic view leads into the questions, so a row there would land between that title and the first question. Above the topics it stays clear of that. It also keeps its place when tapped, because everything that grows or shrinks is beneath it. List headers appear in the order they are added, so the row has to be added before `topicView`.

The fold should apply only where it helps. If there are no questions, nothing is being pushed down, and hiding topics would only cost the user a tap. So the condition is that questions exist and the label count is strictly greater than five. At exactly five labels, the short form and the full form are the same, and a row would do nothing.

Take a response with twelve labels and eight questions. Today `setLiveList` receives all twelve, and the first question follows them. With the new code it receives the first five, and the row above reads "展开全部12个话题". A tap clears the view, fills it with all twelve and changes the row to "收起话题". A second tap goes back to five and the first text.

Now take four labels and eight questions. The count is not above five, so all four are drawn and no row is attached, which matches the present result. Twelve labels with a null or empty question list also gives all twelve and no row, and `setHideButtomLayout` still receives true, as it does now.

Unfolding needs the complete label list after the response callback has finished, so the fragment has to keep it in a field, along with whether the questions were empty. This brings a subtle risk: the topic view may hold on to the list it is given, and its `clear` may empty that list in place. I have not confirmed that either way. Giving the view a fresh `ArrayList` copied from the kept labels makes the question irrelevant, because nothing the view does to its own list can shrink ours.

The fill sequence is now needed in two places, on a response and on a tap, so it moves into one private method that assumes the view has just been cleared. The response path keeps its order of detach, clear, fill and attach. The tap path clears and refills the view while it stays attached. That should be enough for the list to measure it again, since changing a header's children normally requests a layout, but it is worth trying on a device.

Leftover state between searches needs care. Both headers are detached on every response that reaches this point, whether or not they were attached, so a result with three topics cannot inherit the row from one with twelve. `topicsExpanded` goes back to false whenever labels arrive, so an unfolded block does not carry over to the next result. If a response has no labels, the kept list is stale, but the row that would use it is off the list.

Two comments would go out of date. The one on `topicView` says it is cleared on each response, which will no longer be the only occasion, and the one in the callback speaks of a single header. I update both and add a sentence to the description at the top. The row's texts are written in the code, as "职观问答" already is. `SearchAllActivity` creates this fragment and calls `search` with its filter key, and neither of those changes.

A test should pin the boundary: five labels with questions give no extra row, and six give the row and five topics. It should also check twelve labels without questions, which must stay complete, and a fold, unfold and fold again on the same result, which would reveal any damage to the kept list. A last case is a long result followed by a short one, where the row must be gone, and then another long one, which must start folded.

@@ -3,13 +3,16 @@
  * and matching topic labels appear in a header view above it. Becoming visible calls search(),
  * which fetches only when the activity's term differs from the last requested one. The request is
  * a plain enqueued Retrofit call, and its callbacks update the list, the header and the empty
- * layout directly.
+ * layout directly. When questions follow a long topic header, the header starts folded, and a row
+ * above the topics unfolds it or folds it again.
  */
 package info.belmeza.novice.fragment.search;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -25,6 +28,7 @@
 import info.belmeza.novice.util.Preferences;
 import info.belmeza.novice.view.search.SearchCareerTopicView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,9 +48,30 @@
     private String searchValue;
     /**
      * Header built once; it is detached and cleared on each response, and attached again only when
-     * the response has labels.
+     * the response has labels. Folding or unfolding the topics clears and refills it in place.
      */
     private SearchCareerTopicView2 topicView;
+    /**
+     * Number of topics that stay in the header while it is folded.
+     */
+    private static final int FOLDED_TOPIC_COUNT = 5;
+    /**
+     * Row above the topics that folds and unfolds them; it is attached only when there is
+     * something to fold.
+     */
+    private TextView topicToggle;
+    /**
+     * All labels of the last response that had any, kept so the header can be unfolded later.
+     */
+    private List<Label> topicLabels;
+    /**
+     * Whether the response that brought topicLabels had no questions.
+     */
+    private boolean questionsEmpty;
+    /**
+     * Whether the user has unfolded the topics of the current result.
+     */
+    private boolean topicsExpanded;
 
 
     @Override
@@ -58,6 +83,7 @@
 
         topicView = new SearchCareerTopicView2(mContext);
         topicView.setListener(this);
+        topicToggle = createTopicToggle();
 
     }
 
@@ -123,17 +149,22 @@
                     listview.setAdapter(adapter);
                 }
 
-                // Removing the header before clearing it keeps at most one copy attached, and a
+                // Removing both headers first keeps at most one copy of each attached, and a
                 // response without labels leaves no header from the previous search.
+                listview.removeHeaderView(topicToggle);
                 listview.removeHeaderView(topicView);
                 topicView.clear();
                 if (labelList != null && labelList.size() > 0) {
-                    topicView.setMoreText("职观问答");
-                    topicView.setLiveList(labelList);
-                    // The header's bottom part is hidden when there are no questions listed below
-                    // it.
-                    topicView.setHideButtomLayout(questionList == null || questionList.size() == 0);
-                    topicView.showData();
+                    topicLabels = labelList;
+                    questionsEmpty = questionList == null || questionList.size() == 0;
+                    // Every new result starts folded.
+                    topicsExpanded = false;
+                    showTopics();
+                    // The row goes above the topics, because the header's bottom part leads into
+                    // the questions.
+                    if (canFoldTopics()) {
+                        listview.addHeaderView(topicToggle, null, false);
+                    }
                     listview.addHeaderView(topicView);
                 }
 
@@ -155,6 +186,45 @@
         });
     }
 
+    private TextView createTopicToggle() {
+        TextView toggle = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight((int) (40 * density));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicsExpanded = !topicsExpanded;
+                topicView.clear();
+                showTopics();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Topics are folded only when they would push questions down the list.
+     */
+    private boolean canFoldTopics() {
+        return !questionsEmpty && topicLabels.size() > FOLDED_TOPIC_COUNT;
+    }
+
+    /**
+     * Fills the cleared topic header with all topics, or with the first ones while it is folded.
+     */
+    private void showTopics() {
+        boolean folded = canFoldTopics() && !topicsExpanded;
+        int count = folded ? FOLDED_TOPIC_COUNT : topicLabels.size();
+        topicToggle.setText(folded ? "展开全部" + topicLabels.size() + "个话题" : "收起话题");
+
+        topicView.setMoreText("职观问答");
+        // The view gets its own copy, so clearing it cannot touch the labels kept here.
+        topicView.setLiveList(new ArrayList<Label>(topicLabels.subList(0, count)));
+        // The header's bottom part is hidden when there are no questions listed below it.
+        topicView.setHideButtomLayout(questionsEmpty);
+        topicView.showData();
+    }
+
     @Override
     public void onClickCareerTopic(Label label) {
         CareerTopicActivity.start(mContext, label.getLabelId());
